Whenever a user declines the storage or camera permission, even once, the app at once shows a dialog that offers to open the system's app settings. After an ordinary denial that is the wrong answer: the system will show its own prompt again the next time the feature is used, so sending people into settings is confusing and heavy-handed. The settings dialog should appear only when the system will no longer ask, because the user chose "don't ask again" or policy blocks the prompt. An ordinary denial should just be logged and leave the user where they are.

Both request methods do the same thing today. They build an RxPermissions for the activity, call request with a one-element array, and subscribe an Observer<Boolean>. In onNext a true value runs the callback if there is one. A false value calls showPermissionSettingsDialog with the gallery or camera tip string. That dialog, whenever some activity can handle the app-details intent, offers a button that starts the settings screen.

The trouble is that a plain Boolean merges two very different outcomes. The user may have tapped "deny" on a prompt that the system will show again next time. Or the permission may be permanently blocked: the user chose "don't ask again", the platform now counts repeated denials as permanent, or a policy forbids it. Only in the second case is the settings screen the one way forward. In the first case a settings dialog right after the user said no is pushy. It also teaches people to work around a prompt they would simply get again.

RxPermissions already tells the two apart. requestEach emits a Permission object instead of a Boolean. It carries the permission's name, a granted flag and shouldShowRequestPermissionRationale. After an ordinary denial that last flag is true, and after a permanent block it is false. So I switch both methods from request to requestEach and type the observer on Permission. In the file's existing style I write the fully qualified com.tbruyelle.rxpermissions2 name, as is already done for RxPermissions, so no import is needed. requestEach takes varargs, so the existing new String[]{...} argument still fits.

Another option suggested by the code is to keep the Boolean and look up the rationale flag through the activity afterwards. That would duplicate what the library already computes at the moment of the answer. It would also need platform-version checks this file does not have. A second option is to keep showing a dialog on ordinary denial but use the no-op confirm variant. That would still put the tip text up right after an explicit "no", and the tip strings probably point the user at settings anyway, which would be misleading next to a button that does nothing. Logging the ordinary denial and doing nothing else matches what the user just asked for.

The new onNext has three branches. If granted is true, the callback runs when present, exactly as today. A null callback still means a grant is only logged. If the permission is denied and the rationale flag is true, it is logged as a denial that can be asked again, and nothing is shown. If it is denied and the flag is false, it is logged as permanent, and showPermissionSettingsDialog is called with the same message resource as before. That dialog and createAppSettingsIntent stay untouched, including the fallback when no settings activity resolves. onSubscribe, onError and onComplete keep logging only.

Two examples. A user on a current device taps "deny" on the camera prompt the first time. requestEach emits granted false, rationale true. Today that Boolean false shows the settings dialog with tip_permission_camera. After the change only "getCameraPermission denied, can ask again" is logged. If the same user later denies with "don't ask again", the emission is granted false, rationale false, and the settings dialog appears just as it does today. On devices where storage write access can never be granted and the system shows no prompt, the rationale flag is also false, so those users still see the dialog as now. On pre-runtime-permission platforms the library reports granted, so nothing changes there.

Callers pass an activity and a PermissionCallback and get onGranted on a grant, and that stays so. The visible difference is that an ordinary denial no longer pops a dialog. The header comment describes onNext in terms of true and false, and both method javadocs say a denial shows the tip string. All three become false, so I rewrite them to describe the permanent-denial rule.

A test should pin down the three branches with stubbed Permission emissions. Granted runs the callback and shows no dialog. Denied with rationale true shows no dialog and does not run the callback. Denied with rationale false reaches showPermissionSettingsDialog with the right message id for each method. A null callback with a grant must not throw.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one runtime permission at a time through RxPermissions and turns the answer
  * into either a callback or an explanatory dialog. Each request method builds a fresh
- * RxPermissions for the activity and subscribes to a single-permission request. In onNext, true
- * runs the caller's callback, and false hands the activity and a message resource to
- * showPermissionSettingsDialog. That dialog uses createAppSettingsIntent to decide whether it can
+ * RxPermissions for the activity and subscribes to a single-permission requestEach. In onNext, a
+ * granted Permission runs the caller's callback; a denial the system may still ask about again is
+ * only logged, and a denial the system will no longer prompt for hands the activity and a message
+ * resource to showPermissionSettingsDialog. That dialog uses createAppSettingsIntent to decide whether it can
  * offer a jump to the system's app details screen. Subscribe, error and completion events are only
  * logged, so after an error the callback never runs and no dialog appears.
  */
@@ -39,27 +40,29 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE and returns at once, since the answer arrives later through
-     * the observer; callback may be null, in which case a grant is only logged, and a denial shows
-     * the gallery tip string.
+     * the observer; callback may be null, in which case a grant is only logged. A denial the
+     * system may ask about again is only logged; a permanent denial shows the gallery tip string.
      */
     public static void requestStoragePermission(final BaseActivity activity, final PermissionCallback callback) {
         com.tbruyelle.rxpermissions2.RxPermissions permissions = new com.tbruyelle.rxpermissions2.RxPermissions(AndroidUtils.getActivity(activity));
-        permissions.request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .subscribe(new Observer<Boolean>() {
+        permissions.requestEach(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .subscribe(new Observer<com.tbruyelle.rxpermissions2.Permission>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         Logger.log(TAG, "getWritePermission onSubscribe");
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        Logger.log(TAG, "getWritePermission onNext aBoolean:" + aBoolean);
-                        // With a single permission in the request, the emitted Boolean is true
-                        // only when that permission was granted.
-                        if (aBoolean) {
+                    public void onNext(com.tbruyelle.rxpermissions2.Permission permission) {
+                        Logger.log(TAG, "getWritePermission onNext permission:" + permission.name + " granted:" + permission.granted);
+                        // A denied permission whose rationale flag is still true will be prompted
+                        // for again by the system, so only a permanent denial needs the settings dialog.
+                        if (permission.granted) {
                             if (callback != null) callback.onGranted();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Logger.log(TAG, "getWritePermission denied, can ask again");
                         } else {
-                            Logger.log(TAG, "getWritePermission denied");
+                            Logger.log(TAG, "getWritePermission denied permanently");
                             showPermissionSettingsDialog(activity, R.string.tip_permission_gallery);
                         }
                     }
@@ -78,24 +81,26 @@
 
     /**
      * Same flow as requestStoragePermission but for CAMERA, showing the camera tip string on
-     * denial.
+     * permanent denial.
      */
     public static void requestCameraPermission(final BaseActivity activity, final PermissionCallback callback) {
         com.tbruyelle.rxpermissions2.RxPermissions permissions = new com.tbruyelle.rxpermissions2.RxPermissions(AndroidUtils.getActivity(activity));
-        permissions.request(new String[]{Manifest.permission.CAMERA})
-                .subscribe(new Observer<Boolean>() {
+        permissions.requestEach(new String[]{Manifest.permission.CAMERA})
+                .subscribe(new Observer<com.tbruyelle.rxpermissions2.Permission>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         Logger.log(TAG, "getCameraPermission onSubscribe");
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        Logger.log(TAG, "getCameraPermission onNext aBoolean:" + aBoolean);
-                        if (aBoolean) {
+                    public void onNext(com.tbruyelle.rxpermissions2.Permission permission) {
+                        Logger.log(TAG, "getCameraPermission onNext permission:" + permission.name + " granted:" + permission.granted);
+                        if (permission.granted) {
                             if (callback != null) callback.onGranted();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            Logger.log(TAG, "getCameraPermission denied, can ask again");
                         } else {
-                            Logger.log(TAG, "getCameraPermission denied");
+                            Logger.log(TAG, "getCameraPermission denied permanently");
                             showPermissionSettingsDialog(activity, R.string.tip_permission_camera);
                         }
                     }
